If any item has a blank or non-numeric length, width, height or AW, the shipment summary screen crashes while it computes the totals. The summary should still open, total the valid items, and tell the user that some items were left out.

getTotal walks listItems and calls Double.parseDouble on positions 4, 6, 5 and 2 of each item, several times per item, to build the length, width, height, AW, VW, VCUBE and CW sums. The comment there already admits that a non-numeric entry throws NumberFormatException and that nothing catches it. getTotal runs from loadItemList during onActivityCreated, so one bad entry takes down the whole summary. That includes an empty string, which parseDouble rejects. The order details above the totals would be lost too, even though they do not depend on the items at all.

The simplest fix I can see is to check each item once, at the top of the loop body. I parse the four positions inside a try, and if any of them fails I count the item and skip it with continue. That leaves the existing arithmetic untouched, and the same item cannot be half-added, for example contributing to length but not to VW. Substituting zero for a bad field would be worse, because CW takes the larger of the rounded VW and VCUBE per item, and a silent zero would quietly distort it. Wrapping the whole body in a try would push every line out one level and could still leave a partially summed item behind.

After the loop, if any items were skipped, I show a toast through GlobalData.showToast with getActivity(), the same way the clipboard handler already does. The totals text for the valid items is then set exactly as before, and I correct the comment that says the exception is uncaught. Surrounding whitespace is fine because parseDouble trims it. A null entry would still throw NullPointerException, which this task leaves out of scope. A test should pin down that a list containing a bad item does not throw, that its values appear in none of the seven totals, and that all-valid lists give the same totals as today.

Take two items, one with length 10, width 20, height 30 and AW 12, the other with width "abc". Today the first parseDouble on "abc" throws and the fragment crashes. With the check, only the first item is summed, so length becomes roundUp of 10 and VW roundUp of 6000, and the toast reports 1 item left out.

@@ -226,12 +226,25 @@
 		// Running sums for the seven totals; valueVw, valueVCube and valueCw hold one item's
 		// rounded figures.
 		double length=0.0,width=0.0,height=0.0,aw=0.0,vw=0.0,cw=0.0,vcube=0.0,valueVw=0.0,valueVCube=0.0,valueCw=0.0;
+		int skippedItems=0;
 		for(int i=0;i<listItems.size();i++)
 		{
 			List<String> data=listItems.get(i);
-			// Positions follow the field comments: 4 length, 6 width, 5 height, 2 AW; a
-			// non-numeric entry makes parseDouble throw NumberFormatException, which is not caught
-			// here.
+			// Positions follow the field comments: 4 length, 6 width, 5 height, 2 AW. An item
+			// with a non-numeric entry in any of them is left out of every total and counted, so
+			// the user is told instead of the screen crashing.
+			try
+			{
+				Double.parseDouble(data.get(4));
+				Double.parseDouble(data.get(6));
+				Double.parseDouble(data.get(5));
+				Double.parseDouble(data.get(2));
+			}
+			catch(NumberFormatException e)
+			{
+				skippedItems++;
+				continue;
+			}
 			length=length+Double.parseDouble(data.get(4));  // For length
 			width=width+Double.parseDouble(data.get(6));  // For Width
 			height=height+Double.parseDouble(data.get(5));  // For Height
@@ -260,6 +273,11 @@
 			cw=cw+valueCw;                  //CW
 		}
 		
+		if(skippedItems>0)
+		{
+			GlobalData.showToast(skippedItems+" item(s) with invalid measurements were left out of the totals.", getActivity());
+		}
+		
 		// Each sum goes through GlobalData.roundUp with 1 as its second argument and is turned
 		// into text by string concatenation.
 		edtLength.setText(""+GlobalData.roundUp(length,1));
